The resend-code countdown on the verify screen only advances while the screen is in the foreground. If the user goes to their messages app for a while and comes back, the resend link is still locked for whatever seconds were left, even though far more time has passed. The counter also shows 60 for two seconds and only flashes 1 before unlocking. The remaining seconds are decremented on a background thread and read on the main thread. The wait before resending should follow real elapsed time, including time spent away from the screen, and count down cleanly.

Today the resend wait lives in a `resendCountdown` field that holds seconds, not a point in time. `countDown` sets it to 60 when it is not positive and sets the countdown text once. It then subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(resendCountdown)`. The `map` step returns `resendCountdown--` for each tick, and `observeOn` moves the results to the main thread, where the text is updated. `onStart` calls `countDown` again whenever `resendCountdown > 0`, and the field comment says disposing in `onStop` halts the ticks and leaves the count where it is.

The consequence is that the counter is frozen while the activity is stopped. A user who leaves the screen with 42 seconds to go and comes back five minutes later still has to wait 42 seconds. That is the opposite of what a resend timeout is for. The restriction exists to space out requests in real time, and five minutes have already passed. On this screen the common reason to leave is to check for the SMS by hand, so this path is not an edge case.

There are two smaller defects in the same method. The first is the display. A fresh countdown writes 60 at subscription. The first tick, after one second, emits 60 again because of the post-decrement. The following ticks emit 59 and so on, and the sixtieth tick emits 1 and is immediately followed by completion, which enables the link. So 60 stays up for two seconds and 1 is never really visible. When `onStart` resumes with seconds left, the text is not refreshed at all, and the stale value stays up for a second.

The second is threading. The `map` runs before `observeOn`, so `resendCountdown--` executes on the computation thread. `onStart` reads the same non-volatile field on the main thread. The comment above the decrement already admits it runs off the main thread.

I want a single source of truth that does not depend on ticks being delivered: a deadline. I replace the seconds field with `resendDeadline`, an instant on `SystemClock.elapsedRealtime()`, and keep 0 as "no countdown pending". I add `RESEND_TIMEOUT_SECONDS` set to 60. `elapsedRealtime` is the right clock because it is monotonic and keeps running during deep sleep. `System.currentTimeMillis` could jump if the user or the network changes the wall clock. A new private helper, `remainingResendSeconds`, returns the whole seconds left, rounded up, or 0 when there is no deadline or it has passed. Rounding up matters: with 59 400 ms left the user should see 60, not 59, and the link must not unlock while any time remains.

I considered keeping the tick counter and also saving a timestamp in `onStop` to subtract on `onStart`. That keeps two representations that must be kept consistent, and it still leaves the decrement on the wrong thread. With a deadline, each tick just reads the clock. Ticks become a refresh signal, not the thing that measures time, so a late or dropped tick cannot make the countdown drift.

The new `countDown` sets a fresh deadline only when `remainingResendSeconds()` is not positive. A resume from `onStart` therefore keeps the existing deadline. It disposes any previous `countDownDisposable` so two streams never tick together. In practice the link is disabled while one is running, but `resendCode` is public and nothing else enforces this. It then writes the current remaining seconds to `countDownText` straight away, for a fresh start and a resume alike. The stream is `interval` followed by `observeOn(mainThread())` and then the `map`, so the clock is read and the field is touched only on the main thread. Instead of `take(n)`, it uses `takeUntil` with a predicate that stops once the value reaches 0. That value is still emitted, so the consumer updates the text only for values above 0. Completion clears `resendDeadline` back to 0 and calls `setResendEnabled(true)`. The subscribe hook still disables resend before the first tick, as before.

Here is a fresh resend under the new lines. At t=0 the deadline is now+60 000 ms and the text shows 60. At the tick near t=1 s about 59 000 ms are left, which rounds up to 59. A slightly late tick at 1 003 ms still gives 58 997 ms, which is also 59. The sequence continues down to 1 at about t=59 s. The tick at t=60 s yields 0, completes the stream and enables the link. Under the present lines the same run shows 60, 60, 59 … 1 and unlocks at the sixtieth tick with 1 shown only for an instant.

Now a resume. Suppose the user leaves with 42 seconds to go and returns 30 seconds later. Today `onStart` sees `resendCountdown` at 42 and runs `take(42)`, so the user waits another 42 seconds. With the new lines the deadline is still 12 seconds away. `onStart` calls `countDown`, the text shows 12 at once, and the link unlocks about 12 seconds later.

There is one case the present `onStart` check cannot express: the deadline passed while the activity was stopped. The completion callback never ran because the stream had been disposed, so the link is still disabled. `onStart` therefore checks `resendDeadline > 0` first. If time remains, it calls `countDown`. Otherwise it resets the deadline to 0 and calls `setResendEnabled(true)` directly. Without that branch, a user who came back after the full minute would find the link locked forever.

Several comments depend on the old mechanism and have to follow it. The class header says `resendCountdown` keeps the remaining seconds across `onStop` and `onStart`. The field comment on `countDownDisposable` says disposal leaves `resendCountdown` at its value. The comments inside `countDown` walk through `take(42)` and the post-decrement on the computation thread. All of these get reworded around the deadline. `android.os.SystemClock` needs an import; everything else in the new code is already used in the file, and `Predicate` is written fully qualified like the other RxJava functional interfaces.

Nothing callers see changes shape. `countDown`, `resendCode` and `setResendEnabled` stay public with the same signatures. The subclass only assigns the package-private view fields and the register flag, which I leave alone. The visible differences for a user are the intended ones: the wait tracks real time, the first second no longer repeats 60, the last second shows 1, and a resumed countdown shows the right number immediately.

One limit stays as it is. The deadline is an ordinary field and is not written to saved instance state. If the activity is recreated, the countdown is lost, exactly as it is today with `resendCountdown`. Addressing that would touch state restoration, which is a separate concern from making the timer measure time correctly, so I leave it out.

A test should pin down a few things with a controllable clock and a trampoline main scheduler. A fresh `countDown` shows 60 immediately, disables the link and enables it only once 60 seconds have elapsed. Stopping with 42 seconds left and starting again 30 seconds later shows 12 and enables the link 12 seconds after that. Stopping and restarting after more than 60 seconds enables the link in `onStart` without any countdown text. Calling `countDown` twice in a row leaves a single stream, so the text never jumps between two sequences.

@@ -4,12 +4,13 @@
  * arrive by SMS through onCodeReceived, or be typed; either way a five-character entry is
  * submitted, and the verify button also submits. The presenter answers through showProgress,
  * hideProgress, showError and onLoggedIn, most of which do nothing once the inherited stopped flag
- * is set. Resending starts a 60-second countdown that disables the resend link; resendCountdown
- * keeps the remaining seconds across onStop and onStart.
+ * is set. Resending starts a 60-second countdown that disables the resend link; resendDeadline
+ * keeps the moment resend becomes allowed across onStop and onStart, so time spent away counts.
  */
 package ir.dalnetec.yekzan.activities.loginverify;
 
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,11 +74,16 @@
 
     private String cellphone;
     /**
-     * Seconds left before resend is allowed; 0 means no countdown is pending.
-     */
-    private long resendCountdown = 0;
-    /**
-     * Disposed in onStop, which halts the ticks but leaves resendCountdown at its current value.
+     * Seconds a user waits after asking for a new code before asking again.
+     */
+    private static final long RESEND_TIMEOUT_SECONDS = 60;
+    /**
+     * Instant on SystemClock.elapsedRealtime at which resend becomes allowed; 0 means no countdown
+     * is pending. The clock keeps running while the screen is stopped.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Disposed in onStop, which halts the ticks but leaves resendDeadline as it is.
      */
     private io.reactivex.disposables.Disposable countDownDisposable;
 
@@ -221,33 +227,43 @@
     }
 
     public void countDown() {
-        // A fresh countdown starts at 60; when onStart resumes with seconds left, the remaining
-        // value is kept. Example: stopped at 42, onStart calls this and take(42) runs the last 42
-        // ticks.
-        if (resendCountdown <= 0) {
-            resendCountdown = 60;
-
-            countDownText.setText(getString(R.string.sendagaintimeout) + " " + resendCountdown);
-        }
-
-        // take uses resendCountdown as it is at subscription, so the stream ends just when the
-        // field reaches 0. Example: from 60, the ticks show 60, 59, down to 1, then completion
-        // enables resend.
+        // A fresh countdown sets a deadline 60 seconds ahead; when onStart resumes with time left,
+        // the deadline is kept, so seconds spent in the background count. Example: stopped with 42
+        // seconds left and back 30 seconds later, the last 12 seconds are shown.
+        if (remainingResendSeconds() <= 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_TIMEOUT_SECONDS);
+        }
+
+        // Only one countdown may tick at a time.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+
+        countDownText.setText(getString(R.string.sendagaintimeout) + " " + remainingResendSeconds());
+
+        // Each tick reads the deadline on the main thread and shows the seconds left, rounded up.
+        // Example: from a fresh start the text shows 60 at once, then 59 down to 1, and the tick
+        // that finds 0 completes the stream and enables resend.
         countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(resendCountdown)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new io.reactivex.functions.Function<Object, Long>() {
                     @Override
                     public Long apply(Object o) throws Exception {
-                        // Post-decrement emits the value before subtracting; this runs on the
-                        // interval's computation thread, not on the main thread.
-                        return resendCountdown--;
+                        return remainingResendSeconds();
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(new io.reactivex.functions.Predicate<Long>() {
+                    @Override
+                    public boolean test(Long s) throws Exception {
+                        return s <= 0;
+                    }
+                })
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long s) throws Exception {
-                        countDownText.setText(getString(R.string.sendagaintimeout) + " " + s);
+                        if (s > 0) {
+                            countDownText.setText(getString(R.string.sendagaintimeout) + " " + s);
+                        }
                     }
 
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -258,8 +274,9 @@
                 }, new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        // Fires only when take completes; disposing in onStop does not call it, so
-                        // the link stays disabled until onStart resumes the countdown.
+                        // Fires only when the deadline is reached; disposing in onStop does not
+                        // call it, so onStart enables resend itself if the deadline passed meanwhile.
+                        resendDeadline = 0;
                         setResendEnabled(true);
                     }
                 }, new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
@@ -269,6 +286,23 @@
                         setResendEnabled(false);
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up; 0 when no countdown is pending or the
+     * deadline has passed.
+     */
+    private long remainingResendSeconds() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+
+        long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+
+        return (leftMillis + 999) / 1000;
     }
 
     @Override
@@ -350,9 +384,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes a countdown that onStop interrupted, continuing from the seconds that remained.
-        if (resendCountdown > 0) {
-            countDown();
+        // Resumes a countdown that onStop interrupted, keeping its deadline; if the deadline passed
+        // while the screen was stopped, resend is enabled straight away.
+        if (resendDeadline > 0) {
+            if (remainingResendSeconds() > 0) {
+                countDown();
+            } else {
+                resendDeadline = 0;
+                setResendEnabled(true);
+            }
         }
     }
 
